The task list forgets where the player was. Opening a task hands over to the task view, and coming back to the list starts from scratch. Touch mode jumps to the first row at the top of the list, and key mode highlights nothing at all. With a long list, checking several tasks one after another means scrolling and finding your place every time.

The list should come back with the last opened task selected and scrolled to about where it was. This should still work when tasks have been added or removed in the meantime. The remembered place should be dropped when the game's statics are cleared.

Today open() builds a fresh ScrollBar2 with the range worked out from Player.tasks.size(), places the separator, and then sets status. In touch mode status becomes 0 and row 0 is loaded through selectEntry so the center button has a task. Otherwise status becomes -1. Neither the status nor the scroll offset the screen had before survives this, and the scroller starts again at its initial offset. openTask builds a MenuScreen for the selected task and makes it current through GameState.setScreen. Returning to the list then probably goes through open() again, on this screen or a new one. Either way the selection and scroll position are reset.

The position has to outlive the screen instance. The safest place to keep it is in static fields beside selectButton and active4, which are already static and already reset by cinitclone and clears. Those two methods are called from Static, so the program already has a hook for clearing this class's shared state. The remembered position should be cleared in both places. Then a new game or a reset does not point into a task list that no longer means anything.

I remember three things when a task is opened: the QuestOption itself, the row it sat on (status), and the scroller's offset. I record them in openTask, because both ways of opening a task go through it. onPointerUp handles action 0, and handlePointerClicks handles a second tap on the already selected row. Saving in selectEntry would also catch plain browsing. But selectEntry is only passed the index, not the scroll offset, and the thing worth restoring is the place the player left from.

Restoring by row index alone would be fragile. While the player is in the task view, a task can complete or a new one can arrive, and the same index would then select a different task. So on reopening I look the remembered QuestOption up in Player.tasks by reference, walking the list with size() and get() as the rest of the class does. Only if the task is gone do I fall back to the remembered row. That row is limited to the last index when the list has shrunk, and a negative row is treated as 0. An empty list, or nothing remembered, gives -1, and open() then behaves exactly as it does now in both touch and key mode.

For the scroll position I do not reuse the old offset blindly. I shift it by the number of rows the task moved, (restored - lastRow) * listOffset, so the task keeps the spot on screen it had. Then I clamp the result to the new scrollRange and to 0. Clamping against scrollRange first and then against 0 matters for short lists, where scrollRange computed in open() is zero or negative and the result must still end at 0. The offset is handed to scroller.scrollTo, the same call handleKeys already uses for touch-mode centring. scrollTo probably moves toward the target over a few ticks rather than jumping. paintHud already copes with that: it draws the selected row still until offset equals targetOffset.

An example with ten tasks, listOffset 32, contentHeight 200 and displayTime 8 gives scrollRange 320 - 200 + 24 = 144. Say the player opens the task on row 5 with the list scrolled to offset 100. Today, coming back shows row 0 selected at offset 0 in touch mode, or no selection in key mode. With the new code, if nothing changed, row 5 is selected again and the list scrolls to 100 + 0 = 100, which lies within 144. If the task on row 1 finished meanwhile, the opened task now sits on row 4. The range is 288 - 200 + 24 = 112, and the target is 100 - 32 = 68, so the task shows at the same height as before.

A shrinking list shows the clamping. Suppose only three tasks remain and the opened task is gone. The fallback row is min(5, 2) = 2. The target is 100 + (2 - 5) * 32 = 4. scrollRange is 96 - 200 + 24 = -80, so the target becomes -80 and then 0. The third row is selected and the list rests at the top, which is the only position it has.

When a row is restored, open() sets centerButton from selected.getButton() and sets defaultButton to the same value, as handleKeys does after a move. This now also happens in key mode. Previously key mode left status at -1 and both buttons untouched until the first key press. With a remembered task, a key-mode player sees the highlight and can act on it at once, which is the point of the feature. Key navigation then continues from the restored status through Draw.clampIndex as before.

I considered remembering the scroll offset alone and letting the selection start empty. But in touch mode the center button must always match a task, and a restored view without its selection would put the button on row 0 while the eye is on row 5. Selection and offset belong together. I also considered storing only the task and centring it with the touch formula from handleKeys. That would throw away the player's own scroll position whenever the task had not moved, which is the common case.

The comment in open() that says touch mode preselects row 0 and key mode highlights nothing becomes conditional, so it has to say this now happens only when no earlier task is found. The class header also describes what open() does and needs the new step. The selected field's note, "set only by selectEntry", stays true, because the restore goes through selectEntry too.

Callers outside the class are unaffected. QuestOption still reads ChatListScreen.selectButton, and Static still calls cinitclone and clears with the same signatures. The new fields are private, so nothing else can reach them.

A test should open a task from the middle of a long list, reopen the list and check that status, selected and the scroller target match what was left. It should repeat that after removing an earlier task, to see the row shift by one and the offset by listOffset. It should remove the opened task itself, to see the fallback row. It should shrink the list below one screen, to see the offset clamp to 0. After clears, it should check that opening the list again behaves exactly as before: status 0 in touch mode and -1 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows Player.tasks as a scrollable list of rows, each with a state icon, a title line and a note
  * line, and hands a chosen task to a new MenuScreen. open() sizes the scroller and side separator
- * from the task count. onTick advances the scroller and two marquees that slide the selected row's
- * text. paintHud draws only the rows in view. Key and pointer handlers change status, the selected
+ * from the task count, and selects again the task last opened from the list, scrolled back to where
+ * it was. onTick advances the scroller and two marquees that slide the selected row's text.
+ * paintHud draws only the rows in view. Key and pointer handlers change status, the selected
  * row index, then call selectEntry, which loads that task into selected and gives both marquees
  * its text; the center button follows selected.
  */
@@ -37,6 +38,19 @@
     */
    private int visibleRows = 0;
    public static boolean active4;
+   /**
+    * Task last opened from the list, kept across screens so open() can select it again; null when
+    * nothing is remembered.
+    */
+   private static QuestOption lastTask;
+   /**
+    * Row of lastTask when it was opened, used when that task is no longer in the list.
+    */
+   private static int lastRow;
+   /**
+    * Scroll offset of the list when lastTask was opened.
+    */
+   private static int lastOffset;
 
    public ChatListScreen(String caption) {
       this.caption = caption;
@@ -67,9 +81,30 @@
       // Places the separator just right of the content area, inset by half of displayTime at the
       // top and shortened by two displayTime.
       this.separator.setBounds(this.contentX + this.contentWidth + this.displayTime, this.contentY + this.displayTime / 2, this.contentHeight - (this.displayTime << 1), -7967666);
-      // Touch mode preselects row 0 so the center button has a task at once; otherwise status -1
-      // highlights nothing until a key moves it.
-      if (GameState.isTouchMode()) {
+      int restored = this.findRememberedRow();
+      if (restored >= 0) {
+         // A task was opened from this list before: select it again and scroll so it keeps its
+         // place on screen, shifted by the rows it moved and kept within the new range.
+         this.status = restored;
+         this.selectEntry(this.status);
+         if (this.selected != null) {
+            this.centerButton = this.selected.getButton();
+         }
+
+         this.defaultButton = this.centerButton;
+         int offset = lastOffset + (restored - lastRow) * this.listOffset;
+         if (offset > scrollRange) {
+            offset = scrollRange;
+         }
+
+         if (offset < 0) {
+            offset = 0;
+         }
+
+         this.scroller.scrollTo(offset);
+      // Without a remembered task, touch mode preselects row 0 so the center button has a task at
+      // once; otherwise status -1 highlights nothing until a key moves it.
+      } else if (GameState.isTouchMode()) {
          this.status = 0;
          if (Player.tasks.size() > 0) {
             this.selectEntry(this.status);
@@ -86,6 +121,29 @@
          this.status = -1;
       }
 
+   }
+
+   /**
+    * Row to select again on open: the row of lastTask if it is still listed, otherwise lastRow
+    * kept within the list, or -1 when nothing is remembered or the list is empty.
+    */
+   private int findRememberedRow() {
+      int count = Player.tasks.size();
+      if (lastTask == null || count == 0) {
+         return -1;
+      }
+
+      for(int row = 0; row < count; ++row) {
+         if (Player.tasks.get(row) == lastTask) {
+            return row;
+         }
+      }
+
+      if (lastRow < 0) {
+         return 0;
+      }
+
+      return lastRow < count ? lastRow : count - 1;
    }
 
    /**
@@ -300,6 +358,10 @@
    }
 
    private void openTask() {
+      // Remembers the task, its row and the scroll offset so open() can return to them later.
+      lastTask = this.selected;
+      lastRow = this.status;
+      lastOffset = this.scroller.offset;
       // Shows the selected task in a new MenuScreen and makes it the current screen, so selected
       // must be set.
       MenuScreen screen;
@@ -309,14 +371,20 @@
 
    public static void cinitclone() {
       active4 = false;
-   }
-
-   /**
-    * Drops the shared button and clears active4.
+      lastTask = null;
+      lastRow = 0;
+      lastOffset = 0;
+   }
+
+   /**
+    * Drops the shared button, clears active4 and forgets the last opened task and its place.
     */
    public static void clears() {
       selectButton = null;
       active4 = false;
+      lastTask = null;
+      lastRow = 0;
+      lastOffset = 0;
    }
 
    static {
